Once a user types an amount for a split, that split stays manual. Typing the even share back in only fixes it at that number, so it no longer follows when splits are added or other amounts change. We need a way to undo the manual amount of one unpaid split, so that it shares the remaining amount evenly again while other manual amounts and charged splits stay as they are. The screen should be able to ask whether a given split can be undone, and the list should refresh afterwards. Entering amounts must work as it does today.

An edit takes a split out of the even sharing. In splitValueChanged, remainingManualChange becomes the total minus every edited and charged amount, and splitCount becomes splitList.size minus editedList.size minus chargedList.size. The remaining splits then receive the even share through addSplitAmountToList. This is right while the user wants a fixed amount, but it offers no way back for that one split. SplitViewModel passes typed amounts to splitValueChanged and can also call removeSplit and changeTotal, but none of these is meant to undo a single edit.

Typing the old number back does not help, because the split is still counted as edited. With a total of 100 and two splits, editing the first to 30 gives a pool of 70 and a splitCount of 1, so the second split gets 70. If the user then types 50 into the first split, the amounts look even, but splitCount is still 1. With a third split in the list, the present formula gives 3 - 1 - 0 = 2 sharers for a pool of 50, so the two others get 25 each and the first stays at 50.

The new operation, resetSplitValue, has to reverse membership rather than write a number. It removes the item from editedList, clears isEdit, and recomputes the pool and the sharer count. For the 30 and 70 case, the pool becomes 100, splitCount becomes 2 and both splits get 50. If a third split is added after that, all three should share 100, which gives 33.33, 33.33 and 33.34 at two decimal places. The order matters: isEdit must be false before the shares are written, because addSplitAmountToList skips edited splits and would otherwise leave the stale 30 in place.

The recomputation is exactly what splitValueChanged already does after registering an edit: assign calculateRemainingAmount(), derive splitCount, then write the shares. I move these three statements into a private helper, shareAmongUneditedSplits, and call it from both places, so that the rule for who shares the pool exists only once. The statements keep their order, so an edit produces the same amounts as before. The alternative is to adjust the running values by hand, adding the amount back and incrementing splitCount. I avoid that because the pool may be temporarily raised by an edited value at that moment, and a manual adjustment would count that value twice.

That temporary raise also affects the splitEdit flag. After an edit, the pool still includes the edited value until resetRemainingManualChange runs. The helper assigns a fresh value from the total, so the raise is gone once it returns, even if the latest edit was on a different split. I therefore set splitEdit to false in resetSplitValue, since nothing is left to correct. In splitValueChanged the flag must stay as it is, because the raise is applied there after the helper returns.

Only a split that is currently in editedList can be reset. I expose this condition as canResetSplitValue, so that the screen can decide whether to offer the action, and use the same check as the guard. Looking at isEdit alone is not safe, because a charged split probably keeps that flag, and a charged amount must never be redistributed. For any other split the call returns without changing anything or notifying the listener.

Charged and other edited amounts stay out of the pool. Take three splits of 100, with one charged at 33.34 and one edited to 20: the third holds 46.66 today. After the reset, the pool is 66.66 for two sharers, so each gets 33.33. If both of two splits are edited, to 30 and 50, splitCount is 0. Resetting the first gives a pool of 50 and one sharer, so it gets 50. The count cannot be zero after a reset, since the reset split itself shares.

Several amounts can change at once, including that of the reset split, so I notify through the existing splitItemsAllChanged callback. The Listener interface needs no new method, and the view model's implementation still compiles. Tests should pin down the 30 and 70 case returning to 50 and 50, the charged case, a second manual amount surviving the reset, and a call on an unedited split doing nothing. One more test should edit one split, reset another and then call resetRemainingManualChange, and check that the amounts still add up to the total.

@@ -7,7 +7,8 @@
  * even share plus a remainder for the last split, and addSplitAmountToList or
  * addSplitAmountToUnPaidList writes those amounts onto the items. An edit leaves
  * remainingManualChange raised by the edited value, so split and removeSplit call
- * resetRemainingManualChange first. With dual pricing, card amounts are scaled by the ratio of the
+ * resetRemainingManualChange first. resetSplitValue undoes one edit, so that split takes an even
+ * share again. With dual pricing, card amounts are scaled by the ratio of the
  * dual price total to the total.
  */
 package com.norvenex.payment.split
@@ -280,10 +281,7 @@
         // Example with a total of 100, two fresh splits and the first edited to 30: the pool
         // becomes 100 − 30 = 70, splitCount becomes 1, the other split gets 70, and the line below
         // raises the pool to 100 until resetRemainingManualChange brings it back to 70.
-        remainingManualChange = calculateRemainingAmount()
-        // Only splits that are neither edited nor charged share the pool.
-        splitCount = splitList.size - editedList.size - chargedList.size
-        addSplitAmountToList(getSplitAmountForEach())
+        shareAmongUneditedSplits()
         /*
         need to add the value that cause remainingManualChange to be updated, just
         because that calculate fun reduced it's value
@@ -292,6 +290,32 @@
 
         // Tells the listener that every split except the edited one may have changed.
         listener?.splitItemsChangedExcept(splitListItem, splitList.indexOf(splitListItem))
+    }
+
+    /**
+     * True while the split holds a manual amount that can still be undone; a charged split has
+     * left editedList, although its isEdit flag stays set.
+     */
+    fun canResetSplitValue(splitListItem: SplitListItem): Boolean {
+        return splitListItem in editedList
+    }
+
+    /**
+     * Drops the manual amount of one edited split, so that it takes an even share again while
+     * other edited splits keep their amounts. Does nothing for any other split.
+     */
+    fun resetSplitValue(splitListItem: SplitListItem) {
+        if (!canResetSplitValue(splitListItem)) return
+
+        editedList.remove(splitListItem)
+        // Cleared before sharing, because addSplitAmountToList skips edited splits.
+        splitListItem.isEdit = false
+        // Example with a total of 100 and two splits, the first edited to 30: the pool becomes
+        // 100, splitCount becomes 2 and both splits get 50.
+        shareAmongUneditedSplits()
+        // The pool was just recomputed, so no edited value is left in it to take out.
+        splitEdit = false
+        listener?.splitItemsAllChanged()
     }
 
     fun itemCharged(chargingSplitListItem: SplitListItem) {
@@ -346,6 +370,17 @@
             splitEdit = false
             remainingManualChange = calculateRemainingAmount()
         }
+    }
+
+    /**
+     * Recomputes the pool and its number of sharers from the edited and charged splits, then
+     * writes the even share onto the splits that are neither.
+     */
+    private fun shareAmongUneditedSplits() {
+        remainingManualChange = calculateRemainingAmount()
+        // Only splits that are neither edited nor charged share the pool.
+        splitCount = splitList.size - editedList.size - chargedList.size
+        addSplitAmountToList(getSplitAmountForEach())
     }
 
     private fun calculateRemainingAmount(): Double {
